When auto light icons are on, setting the status bar colour through setStatusBarColorRes never updates the icon style. A white bar keeps light icons and a black bar keeps dark ones, unlike the animated colour change. Colour changes by resource should pick the icons the same way.

updateIconStyle() decides the icon style by comparing statusBarColor with resource ids such as R.color.status_bar_color_white and R.color.status_bar_color_black. animateStatusBarColor() stores the resource id before it calls updateIconStyle(), so that path matches. setStatusBarColorRes() works differently. It resolves the resource to an ARGB colour, stores that colour, and then calls setStatusBarColor(), which stores the same colour again and runs updateIconStyle(). A resolved colour never equals an R.color id. So with autoLightIcons on and night mode off, a call such as setStatusBarColorRes(R.color.status_bar_color_white) paints the bar white but matches none of the branches, and the icons stay as they were. The owning status bar forwards its colour-by-resource calls straight into this method, so every caller that sets colours by id is affected.

I could teach updateIconStyle() to also compare against the resolved colours of those resources. That would resolve five resources on every colour change, and it would still guess wrong whenever two of those resources share a colour value. The simpler fix is to make setStatusBarColorRes() behave like animateStatusBarColor(). It will keep the resource id in statusBarColor, run updateIconStyle(), and write the resolved colour straight to the window instead of going through setStatusBarColor(). setStatusBarColor() itself is right for callers that only have a raw colour, so it stays as is.

The new method is gated by isImmersiveEnabled(), the same as setStatusBarColor() and animateStatusBarColor(). One side effect: when immersion is off, the field is no longer overwritten with a resolved colour. Nothing reads it then, because every user of the field is behind the same gate. The field's comment currently names only animateStatusBarColor() as storing a resource id, so I extend it to cover this method. Night mode still forces light icons, and ids that are not in the list still leave the icons unchanged.

Example: with autoLightIcons on and night mode off, setStatusBarColorRes(R.color.status_bar_color_white) today sets the window colour and calls setLightStatusIcons for neither value. After the fix, it sets the same window colour and calls setLightStatusIcons(true). R.color.status_bar_color_black gives setLightStatusIcons(false). A test should cover both cases, plus an unlisted id, which must leave the icons untouched.

@@ -53,7 +53,7 @@
     private boolean autoLightIcons;
     /**
      * Holds a resolved colour after setStatusBarColor() but a resource id after
-     * animateStatusBarColor().
+     * setStatusBarColorRes() or animateStatusBarColor().
      */
     private int statusBarColor;
     /**
@@ -217,15 +217,19 @@
     }
 
     /**
-     * Resolves the resource through the application context before applying it.
+     * Resolves the resource through the application context for the window, but stores the
+     * resource id so updateIconStyle() can match it; with immersion off nothing is stored.
      */
     public void setStatusBarColorRes(@ColorRes int colorId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(colorId)}, this, changeQuickRedirect, false, 18978, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(colorId)}, this, changeQuickRedirect, false, 18978, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.statusBarColor = BaseApplication.getAppContext().getResources().getColor(colorId);
-        setStatusBarColor(this.statusBarColor);
+        if (isImmersiveEnabled()) {
+            this.statusBarColor = colorId;
+            updateIconStyle();
+            this.activity.getWindow().setStatusBarColor(BaseApplication.getAppContext().getResources().getColor(colorId));
+        }
     }
 
     /**
